The code that stamps the seeded file-extension rows repeats one pattern several times. Two loops set CUSTOMER_ID on FileExtnToCustomerRel and FileExtensionGroup rows, and a third loop sets the creator, updater and time columns on the group rows. Each loop does the same thing: check the table exists, walk its rows, set columns, write each row back. Two private row helpers are also identical except for their names. The repetition makes it easy to change one table's handling and forget another. I want this collapsed into a single shared mechanism. What gets persisted, and in what order, must not change.

Today `replaceCustomerIdInDO` contains two blocks that differ only in the table name and the variable names. Each checks `containsTable`, gets an iterator from `getRows`, casts each element to `Row`, sets `CUSTOMER_ID` through a helper, and calls `updateRow`. `replaceUserIDandTimeInDO` repeats the same skeleton for `FileExtensionGroup`, but sets four columns inline instead of calling a helper. The two per-row helpers, `fillFileExtensionGroupRow` and `fillExtnToCustGroupRow`, have identical bodies: both set `CUSTOMER_ID` and return the row they were given. Their return values are never used.

The cause is simple: each table got its own copy of the loop. Nothing in those copies is specific to the table apart from its name and the columns being set. That is exactly the kind of duplication that drifts over time. For example, someone might add a third table to the customer stamping and forget the `updateRow` call that the existing comment explains is needed for the value to be persisted.

My plan is one private method that takes the DataObject, a table name and an ordered map of column names to values. It returns early when the table is absent. Otherwise it walks every row, sets each mapped column, and calls `updateRow` once per row. `replaceCustomerIdInDO` builds a one-entry map holding `CUSTOMER_ID` and calls the method for `FileExtnToCustomerRel` and then for `FileExtensionGroup`, which keeps the current order. `replaceUserIDandTimeInDO` builds a four-entry map and calls it for `FileExtensionGroup` only. The two row helpers become redundant and go away. They are private, so nothing outside the class can depend on them.

I considered a simpler alternative: a helper that sets one column on all rows, called four times for the audit columns. That is less code in the helper, but every group row would be iterated and passed to `updateRow` four times instead of once. That changes how the DataObject is touched, even if the end state is probably the same. A map keeps one pass and one `updateRow` per row, just as the current loops do. I use a `LinkedHashMap` so the columns are set in the same order as today: CREATED_BY, UPDATED_BY, CREATED_TIME, UPDATED_TIME. Parallel arrays of names and values would also work, but they invite length mismatches. The map needs imports for `Map` and `LinkedHashMap`.

Error handling stays where it is. The new method declares `throws Exception` and does not catch anything itself. Any failure from `containsTable`, `getRows`, `set` or `updateRow` still reaches the existing catch blocks in the two callers, which log the same messages and return null. So `fillDefaultFileExtensions` sees the same null-or-DataObject results as before. Both callers still return the very DataObject they were passed, changed in place.

Edge cases worth checking. A DataObject lacking one of the tables still skips that table silently, because the early return replaces the old `if` guard. A table present but with no rows produces an iterator with nothing in it, so nothing is set, as now. A null `customerId` cannot reach this code because the entry method returns first. Null `userID` from `DMUserHandler.getUserID` would be stored as null in all four audit entries except the times, and `row.set` receives the same null it receives today.

Here is a concrete example. Suppose the XML yields two `FileExtnToCustomerRel` rows and three `FileExtensionGroup` rows, and the customer is 5. Under the present code the group rows first get CREATED_BY and UPDATED_BY set to the system user and both times set to the one timestamp, with one `updateRow` each. Then the two relation rows and the three group rows each get CUSTOMER_ID 5, with one `updateRow` each. Under the new code the same five rows get CUSTOMER_ID 5, and the three group rows get the same four audit values. `updateRow` is still called once per row per stamping pass, in the same table order. A DataObject containing only `FileExtensionGroup` behaves identically in both versions: the relation table is skipped and the group rows are stamped.

Comments need care. The note explaining why `updateRow` is needed moves into the shared method's documentation, since that is now the only place the call appears. The sentence about overwriting any XML-supplied CUSTOMER_ID moves from the deleted row helper into the `replaceCustomerIdInDO` documentation. The documentation on `replaceUserIDandTimeInDO` still holds: only group rows get audit values, and relation rows are left alone. The class header's claim that each helper returns the same DataObject or null also remains true.

The callers, `DCMAddonHandler` and `DCPOpService`, only call `fillDefaultFileExtensions(Long)`. That signature and its behaviour are untouched, so they compile and behave as before.

A test should use a DataObject containing both tables with a few rows each. It should assert that every relation and group row carries the given customer ID. It should assert that only group rows carry the user and the shared timestamp, and that relation rows keep whatever audit columns they had. A second case should drop one table from the DataObject and confirm the other is still stamped with no exception. A third could make `updateRow` fail and confirm the wrapper returns null.

@@ -21,6 +21,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,31 +73,16 @@
     }
 
     /**
-     * Sets CUSTOMER_ID on every row of FileExtnToCustomerRel and FileExtensionGroup; a table
-     * absent from the DataObject is skipped.
+     * Sets CUSTOMER_ID on every row of FileExtnToCustomerRel and FileExtensionGroup, overwriting
+     * any CUSTOMER_ID the XML supplied; a table absent from the DataObject is skipped.
      */
     private DataObject replaceCustomerIdInDO(DataObject extensionDO, Long customerId) {
 
         try {
-            if (extensionDO.containsTable("FileExtnToCustomerRel")) {
-                Iterator extnCustIterator = extensionDO.getRows("FileExtnToCustomerRel");
-                while (extnCustIterator.hasNext()) {
-                    Row extCustRow = (Row) extnCustIterator.next();
-                    fillExtnToCustGroupRow(extCustRow, customerId);
-                    // updateRow puts the changed row back into the DataObject so the new value is
-                    // what gets persisted.
-                    extensionDO.updateRow(extCustRow);
-                }
-            }
-
-            if (extensionDO.containsTable("FileExtensionGroup")) {
-                Iterator extnGrpIterator = extensionDO.getRows("FileExtensionGroup");
-                while (extnGrpIterator.hasNext()) {
-                    Row extGrpRow = (Row) extnGrpIterator.next();
-                    fillFileExtensionGroupRow(extGrpRow, customerId);
-                    extensionDO.updateRow(extGrpRow);
-                }
-            }
+            Map<String, Object> customerValues = new LinkedHashMap<String, Object>();
+            customerValues.put("CUSTOMER_ID", customerId);
+            setColumnsInAllRows(extensionDO, "FileExtnToCustomerRel", customerValues);
+            setColumnsInAllRows(extensionDO, "FileExtensionGroup", customerValues);
             return extensionDO;
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Caught exception while getting DO from file-extensions-tables-data.xml", ex);
@@ -108,17 +95,12 @@
      */
     private DataObject replaceUserIDandTimeInDO(DataObject extensionDO, Long userID, Long currentTime){
         try{
-            if(extensionDO.containsTable("FileExtensionGroup")) {
-                Iterator fileExtGrpIterator = extensionDO.getRows("FileExtensionGroup");
-                while (fileExtGrpIterator.hasNext()) {
-                    Row extGrpRow = (Row) fileExtGrpIterator.next();
-                    extGrpRow.set("CREATED_BY", userID);
-                    extGrpRow.set("UPDATED_BY", userID);
-                    extGrpRow.set("CREATED_TIME", currentTime);
-                    extGrpRow.set("UPDATED_TIME", currentTime);
-                    extensionDO.updateRow(extGrpRow);
-                }
-            }
+            Map<String, Object> auditValues = new LinkedHashMap<String, Object>();
+            auditValues.put("CREATED_BY", userID);
+            auditValues.put("UPDATED_BY", userID);
+            auditValues.put("CREATED_TIME", currentTime);
+            auditValues.put("UPDATED_TIME", currentTime);
+            setColumnsInAllRows(extensionDO, "FileExtensionGroup", auditValues);
             return extensionDO;
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Caught exception while getting replaceUserIDandTimeInDO from file-extensions-tables-data.xml", ex);
@@ -168,16 +150,21 @@
         return null;
     }
     /**
-     * Overwrites any CUSTOMER_ID the XML supplied and returns the same row.
+     * Sets each given column to its value, in the map's iteration order, on every row of the named
+     * table; a table absent from the DataObject is skipped. updateRow puts each changed row back
+     * into the DataObject so the new values are what gets persisted.
      */
-    private Row fillFileExtensionGroupRow(Row fileExtensionGroupRow, Long customerId){
-
-        fileExtensionGroupRow.set("CUSTOMER_ID", customerId);
-        return fileExtensionGroupRow;
-    }
-    private Row fillExtnToCustGroupRow(Row extnToCustRow, Long customerId){
-
-        extnToCustRow.set("CUSTOMER_ID", customerId);
-        return extnToCustRow;
+    private void setColumnsInAllRows(DataObject extensionDO, String tableName, Map<String, Object> columnValues) throws Exception {
+        if (!extensionDO.containsTable(tableName)) {
+            return;
+        }
+        Iterator rowIterator = extensionDO.getRows(tableName);
+        while (rowIterator.hasNext()) {
+            Row row = (Row) rowIterator.next();
+            for (Map.Entry<String, Object> columnValue : columnValues.entrySet()) {
+                row.set(columnValue.getKey(), columnValue.getValue());
+            }
+            extensionDO.updateRow(row);
+        }
     }
 }
